Business dimension group configs stay cached for the life of the current thread. Once an ID has been loaded, every later lookup on that thread returns the same object, even if the config has since changed. The rule-model and group-merge lookups avoid this by reloading on every call, but the dimension group lookup has no way to get fresh data. Callers that know a config may have changed need two things. They should be able to force a fresh load of one ID. They should also be able to evict one or all of this thread's dimension group entries. Plain lookups should keep reusing cached entries as they do now.

Each public method in this class gets its map from ThreadCache under a string key, creating it through HashMap::new if it is missing. It then fills the requested ID through computeIfAbsent. The rule-model and group-merge methods call clear() first, so they always reload and never hold more than one entry. getBizDimGrpTypeCfgCached skips the clear on purpose, and the comment above its return says so. A config loaded once is reused on later calls for the same ID, even if the source changes. That is the right default, since a thread may resolve many dimension group types. But nothing in the class lets a caller leave that default when it needs to.

One concrete case: getBizDimGrpTypeCfgCached(71L) runs getBizDimGrpTypeCfg(71L), which calls reloadCache on BizDimGrpTypeCfgDTOCacheService and stores the result. A second call for 71L returns the same instance, and a known test asserts this with assertSame. If the config behind 71L is edited between the two calls, the second call still returns the old object. The only escape today is to work on a different thread.

I don't want to copy the clear-on-every-call approach from the other two methods. That would throw away the reuse the dimension group map exists for, and it would break the assertSame expectation. What is missing is an opt-in. I plan an overload, getBizDimGrpTypeCfgCached(Long, boolean forceReload). When forceReload is true, it removes the single entry for that ID before the usual computeIfAbsent, which then has to run the loader again. Other IDs cached on the thread stay untouched. The existing one-argument method delegates with false, so its behaviour does not change at all.

Some callers do not need the value right away. They only know it has gone stale, for example after saving a dimension group type in the same request. For them I add evictBizDimGrpTypeCfgCached(Long), which drops one ID, and clearBizDimGrpTypeCfgCached(), which empties the whole map for the thread. Both leave the next lookup to load lazily.

Eviction has to reach the same map the lookup uses. Today the key "XLARuleThreadCache.getBizDimGrpTypeCfgCached" is an inline literal. I move it into a private constant and add a small private helper that calls ThreadCache.get(key, HashMap::new), the same call pattern already used here. The lookup, the overload and the two eviction methods all go through that helper. The key text stays exactly the same, so anything else reading that thread cache slot still finds it. Calling ThreadCache.get with a supplier has one side effect: evicting on a thread that never looked anything up creates an empty map. That is harmless and matches what the first lookup would do anyway.

Nulls need some care. When the loader returns null, computeIfAbsent stores nothing, which is why a missing config is retried on each call. A known test relies on this: getBizDimGrpTypeCfgCached(72L) is null first and then has number "DG-2" on the next call. With forceReload true, a null from the loader means the old entry has already been removed and nothing replaces it. The call returns null and the map no longer holds that ID. I think that is correct: a config that has disappeared should not keep being served from the thread cache. A null ID behaves the same as before. HashMap accepts a null key for remove as well as for computeIfAbsent, so the refresh path adds no new failure.

Here are the two cases with values. Today, getBizDimGrpTypeCfgCached(71L) twice means one load and two identical results. With the change, getBizDimGrpTypeCfgCached(71L) followed by getBizDimGrpTypeCfgCached(71L, true) means two loads. The second result is whatever reloadCache returns now, and later plain calls for 71L return that newer object. Likewise, evictBizDimGrpTypeCfgCached(71L) followed by getBizDimGrpTypeCfgCached(71L) reloads once. After clearBizDimGrpTypeCfgCached(), every ID reloads on its next lookup.

The rule-model and group-merge methods need nothing new. They already reload every time, so a refresh flag would have no effect there. Their comments stay as they are. The class header comment says only the dimension group map keeps earlier entries. That is still true, but it should now also mention that callers can force a reload or evict those entries. The comment above the computeIfAbsent in the lookup needs a matching sentence saying the reuse applies unless a reload is requested.

For tests, I want a few things pinned down. assertSame still holds for two plain calls on 71L. After a forced reload of 71L, the loader has run a second time, and a following plain call returns the reloaded instance. Evicting 71L does not disturb a cached 73L. After clear, both IDs reload. A forced reload whose loader returns null yields null and leaves no entry behind. The existing 72L retry sequence should pass unchanged.

No caller has to change. The one-argument signature, its return values and its thread-local reuse all stay the same. The additions are new public methods beside it, and the private helper only gathers a call that was already there.

@@ -5,7 +5,8 @@
  * HashMap::new, then fills the entry for the requested ID through computeIfAbsent. That call runs
  * the matching private reload method. The rule-model and group-merge maps are cleared first, so
  * they hold at most one entry and reload on every call. Only the dimension group map keeps earlier
- * entries for reuse.
+ * entries for reuse. Callers that need fresh dimension group data can force a reload of one ID, or
+ * evict one or all dimension group entries cached on the current thread.
  */
 package kd.fi.v2.fah.cache.cacheservice;
 
@@ -21,6 +22,11 @@
  * @Description: 事项规则模型、业务维度组合模型及分组合并计算规则模型的线程缓存
  */
 public class XLARuleThreadCache {
+
+    /**
+     * 线程缓存中业务维度组合模型的缓存键
+     */
+    private static final String BIZ_DIM_GRP_TYPE_CFG_CACHE_KEY = "XLARuleThreadCache.getBizDimGrpTypeCfgCached";
 
     /**
      * 基础方法，从线程缓存中获取缓存的事项规则模型
@@ -51,10 +57,24 @@
      * @return 查询到的业务维度组合模型
      */
     public static BizDimGrpTypeCfgDTO getBizDimGrpTypeCfgCached(Long dimGrpTypeId) {
-        Map<Long, BizDimGrpTypeCfgDTO> bizDimGrpTypeCfgMap = ThreadCache.get("XLARuleThreadCache.getBizDimGrpTypeCfgCached", HashMap::new);
-        // With no clear, a config loaded once is returned on later calls on this thread for the
-        // same ID, even if the source changes. computeIfAbsent stores nothing when the loader
-        // returns null, so a missing config is loaded again on each call.
+        return getBizDimGrpTypeCfgCached(dimGrpTypeId, false);
+    }
+
+    /**
+     * 从线程缓存中获取业务维度组合模型，可选择强制重新加载
+     * @param dimGrpTypeId 业务维度组合编号ID
+     * @param forceReload 为true时丢弃当前线程中已缓存的该编号模型并重新加载
+     * @return 查询到的业务维度组合模型
+     */
+    public static BizDimGrpTypeCfgDTO getBizDimGrpTypeCfgCached(Long dimGrpTypeId, boolean forceReload) {
+        Map<Long, BizDimGrpTypeCfgDTO> bizDimGrpTypeCfgMap = getBizDimGrpTypeCfgMap();
+        if (forceReload) {
+            // Drop only this ID; other dimension group configs cached on the thread stay.
+            bizDimGrpTypeCfgMap.remove(dimGrpTypeId);
+        }
+        // Unless a reload is requested, a config loaded once is returned on later calls on this
+        // thread for the same ID, even if the source changes. computeIfAbsent stores nothing when
+        // the loader returns null, so a missing config is loaded again on each call.
         return bizDimGrpTypeCfgMap.computeIfAbsent(dimGrpTypeId, k -> getBizDimGrpTypeCfg(dimGrpTypeId));
     }
 
@@ -65,6 +85,29 @@
      */
     private static BizDimGrpTypeCfgDTO getBizDimGrpTypeCfg(Long dimGrpTypeId) {
         return FAHBusinessDataCacheMgr.getInstance().getDataCacheService(BizDimGrpTypeCfgDTOCacheService.class).reloadCache(dimGrpTypeId);
+    }
+
+    /**
+     * 清除当前线程中指定编号的业务维度组合模型缓存，下次获取时重新加载
+     * @param dimGrpTypeId 业务维度组合编号ID
+     */
+    public static void evictBizDimGrpTypeCfgCached(Long dimGrpTypeId) {
+        getBizDimGrpTypeCfgMap().remove(dimGrpTypeId);
+    }
+
+    /**
+     * 清除当前线程中全部业务维度组合模型缓存，下次获取时重新加载
+     */
+    public static void clearBizDimGrpTypeCfgCached() {
+        getBizDimGrpTypeCfgMap().clear();
+    }
+
+    /**
+     * 获取当前线程中缓存业务维度组合模型的映射
+     * @return 业务维度组合编号ID到模型的映射
+     */
+    private static Map<Long, BizDimGrpTypeCfgDTO> getBizDimGrpTypeCfgMap() {
+        return ThreadCache.get(BIZ_DIM_GRP_TYPE_CFG_CACHE_KEY, HashMap::new);
     }
 
     /**
